ArticlePagesView forgets what it was told about word highlighting. If a screen chooses the learned and unlearned word highlighting before the first page is set, both calls do nothing, and the page then appears without them. The same choices are also not passed on when a different page is swapped in, or when an emptied view gets a fresh page. Callers have to repeat both settings after every page. We want a choice made once, at any time, to hold for every page shown afterwards, while a choice nobody made stays at the page's own default.

The view has two switches for word highlighting. setPageFocusable goes to highlightGreenWords on the page view, and setPageHighlighted goes to highlightRedWords. Both are guarded by pageView != null, and neither stores its argument. Before the first setPage there is no page view, so the value is simply gone. The comments on both methods say so openly, but that describes the gap without making it any easier to live with.

The gap matters because of how the view is used. ExtensiveReadingActivity calls both switches on a newly constructed ArticlePagesView, before that view can have a page. Those two calls have no effect today. The activity also repeats them after setPage, which hides the loss there, but any screen that trusts the first pair alone would show its first page with whatever the page view does by default.

The cause is that the choice belongs to the container while its only storage is the child. setPage has two ways to put something new in front of the reader. It can build a page view, or it can hand an existing one a different TextLayout through setPageData. Neither way mentions highlighting, so the container has nothing to say about it at exactly the moments when it matters.

So I keep the two choices in the container, in greenHighlighted and redHighlighted, named after the page view methods they feed. They are Boolean rather than boolean because there are three states: on, off, and never chosen. With a plain boolean, a caller that never touches these switches would suddenly have false pushed onto its page, and I don't know that false is the page view's default. Null means the page view is left alone.

One alternative is to create the page view early, in the constructor, so that the switches always have a target. That doesn't fit, because createPageView needs a TextLayout and there is none until setPage. It would also leave the swap case unsolved. Another is to add the two switches as parameters of setPage, but that pushes the repetition onto every caller, which is the burden I want to remove.

setPage needs reshaping to do this cleanly. Today it has one branch for a view without children and another that scans the children, may create the page view, may add it, and may swap the data. Three of those outcomes need the choices applied, and scattering the calls among them invites missing one. I reduce it to a single path: make a page view if one is needed, make sure it is the only child, swap the layout if it differs, then apply the choices if anything new is being shown.

I want to keep one detail of the old branching. When the view has no children, setPage builds a new page view even if the pageView field still holds an earlier one. Reusing the old one would be tempting, but it would carry over whatever state that view had, and nobody asks for that. The condition is therefore pageView == null || getChildCount() == 0, read before any children are removed. A view that holds only foreign children still reuses its detached page view, as it does now.

The child handling moves into showOnlyPageView. It keeps the backward scan, so a removal does not shift an index still to be visited, and it adds pageView when indexOfChild reports that it is missing. This runs before the layout swap, so a detached page view is attached again before it receives new data, which is the order setPage has now. For a freshly built page view the reference comparison now always runs as well; the constructor was given that same layout, so it probably finds nothing to do.

I apply the choices after the page view is attached and has its layout, green first and then red. That is the sequence the activity follows when it calls setPage and then the two switches, so the page view meets nothing it does not already handle. The activity's own repeated calls then become redundant but stay harmless, since they pass the same boolean again.

Take a new view that receives setPageHighlighted(true), setPageFocusable(false) and then setPage(3, first). Under the present lines both switches find pageView null and do nothing, and setPage only creates and adds the page view, so neither value arrives. Under the new lines redHighlighted is true and greenHighlighted is false by the time the page view exists, and setPage ends by calling highlightGreenWords(false) and highlightRedWords(true) on it.

Continue with setPage(4, second), where second is another layout object. Today that call ends with setPageData and says nothing about highlighting. Whether the page view carries its highlighting across new data is something I still have to check in ReaderTextView, though the activity's habit of sending both values after each page suggests it probably does not. With the new lines both values are sent again, which is right either way. A further setPage(4, second) finds the same reference, swaps nothing and sends nothing, because the page view already has its settings.

The switches must still call the page view every time, even when the value equals the stored one. It is tempting to return early on an unchanged value, now that there is a stored one to compare with. But LearnedWordsCallback loops over the activity's page views, probably to refresh them once the set of learned words changes, and such a refresh may well pass the same boolean as before. An early return would leave the old colours on screen, so I put a comment there to stop someone from adding one later.

clearFocus needs a decision too. It clears the view focus and then the word highlights in the page views, and I leave that behaviour alone. It does not reset the stored choices, since losing focus is not the reader changing a preference; they reach the page again with the next layout that is swapped in. If clearHighlights also drops the green and red marks, they stay gone until then or until a switch is called, just as they do today. The comment in clearFocus should say that the choices survive.

Tests should pin down the order of calls above all. Switches before the first setPage must reach the page view with their values, and a swap to a different layout must send them again. A view whose switches were never called must receive neither call, and one with only the red switch set must receive only that one. Removing all children and calling setPage should give a new page view with the choices applied. A repeated switch call with an equal value must still reach the page view, and passing the same layout twice must not reapply anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a paged article as a single ReaderTextView child and relays that page view's
  * events to listeners set on this view. setPage keeps reusing one page view, removing any other
- * children and swapping in the new TextLayout only when it differs. The page view's callbacks come
- * back through PageContainerListener and PageSearchListener, which read the package-private
- * listener fields here.
+ * children and swapping in the new TextLayout only when it differs. The word highlighting chosen
+ * through setPageFocusable and setPageHighlighted is kept here, so it holds for every page shown
+ * later. The page view's callbacks come back through PageContainerListener and PageSearchListener,
+ * which read the package-private listener fields here.
  */
 package com.solvilix.reader.view;
 
@@ -22,6 +23,14 @@
    */
   private int position;
   private ReaderTextView pageView;
+  /**
+   * Value last passed to setPageFocusable, or null if it was never called.
+   */
+  private Boolean greenHighlighted;
+  /**
+   * Value last passed to setPageHighlighted, or null if it was never called.
+   */
+  private Boolean redHighlighted;
   NothingChangeListener nothingChangeListener;
   FocusChangeListener focusListener;
   SearchWordListener searchListener;
@@ -40,41 +49,29 @@
   }
 
   /**
-   * The first call creates and adds the page view. Later calls remove every child except pageView,
-   * scanning from the end so removals don't shift indexes not yet visited, re-add pageView if it
-   * was detached, and replace its page data only when a different layout object is passed.
+   * The first call creates and adds the page view. Later calls make it the only child again and
+   * replace its page data only when a different layout object is passed. Whenever the page view or
+   * its page data is new, the word highlighting chosen so far is applied to it.
    */
   public void setPage(int pos, TextLayout page) {
     this.position = pos;
 
-    // add new page view to the View Group
-    if (getChildCount() == 0) {
+    // An emptied view starts over with a fresh page view, even if an earlier one still exists.
+    boolean pageChanged = pageView == null || getChildCount() == 0;
+    if (pageChanged) {
       pageView = createPageView(page);
-      addView(pageView);
-    } else {
-      boolean found = false;
-      for (int i = getChildCount() - 1; i >= 0; i--) {
-        View view = getChildAt(i);
-        if (view != pageView) {
-          removeView(view);
-        } else {
-          found = true;
-        }
-      }
+    }
+    showOnlyPageView();
 
-      if (pageView == null) {
-        pageView = createPageView(page);
-      }
+    // Compared by reference, so a distinct layout object is always set even if its content is
+    // equal.
+    if (pageView.getPageData() != page) {
+      pageView.setPageData(page);
+      pageChanged = true;
+    }
 
-      if (!found) {
-        addView(pageView);
-      }
-
-      // Compared by reference, so a distinct layout object is always set even if its content is
-      // equal.
-      if (pageView.getPageData() != page) {
-        pageView.setPageData(page);
-      }
+    if (pageChanged) {
+      applyWordHighlights();
     }
   }
 
@@ -86,6 +83,23 @@
             }
         }
     }
+
+  /**
+   * Removes every child except pageView, scanning from the end so removals don't shift indexes not
+   * yet visited, and adds pageView if it is not a child.
+   */
+  private void showOnlyPageView() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View view = getChildAt(i);
+      if (view != pageView) {
+        removeView(view);
+      }
+    }
+
+    if (indexOfChild(pageView) < 0) {
+      addView(pageView);
+    }
+  }
 
   public interface NothingChangeListener {
     void onNothingChange();
@@ -118,8 +132,18 @@
   @Override
   public void clearFocus(){
       super.clearFocus();
-      // Besides the view focus, drops the word highlights in every page view child.
+      // Besides the view focus, drops the word highlights in every page view child. The choices
+      // kept in greenHighlighted and redHighlighted survive and apply to the next new page.
       clearPageFocus();
+  }
+
+  /**
+   * Passes the kept highlighting choices to the page view. A choice that was never made is skipped,
+   * which leaves the page view's own default in place.
+   */
+  private void applyWordHighlights() {
+    if (greenHighlighted != null) pageView.highlightGreenWords(greenHighlighted);
+    if (redHighlighted != null) pageView.highlightRedWords(redHighlighted);
   }
 
   private ReaderTextView createPageView(TextLayout page) {
@@ -131,18 +155,22 @@
   }
 
   /**
-   * Maps focusable onto the page view's green-word highlighting; has no effect before the first
-   * setPage.
+   * Maps focusable onto the page view's green-word highlighting, for the current page and every
+   * later one. May be called before the first setPage.
    */
   public void setPageFocusable(boolean focusable) {
+    greenHighlighted = focusable;
+    // Passed on even if the value is unchanged, since the words it covers may have changed.
     if (pageView != null) pageView.highlightGreenWords(focusable);
   }
 
   /**
-   * Maps visible onto the page view's red-word highlighting; has no effect before the first
-   * setPage.
+   * Maps visible onto the page view's red-word highlighting, for the current page and every later
+   * one. May be called before the first setPage.
    */
   public void setPageHighlighted(boolean visible) {
+    redHighlighted = visible;
+    // Passed on even if the value is unchanged, as in setPageFocusable.
     if (pageView != null) pageView.highlightRedWords(visible);
   }
 
